Ad entries can crash the app grid. A short ad name makes the title trimming throw. The ad icon also depends on another screen's fragment being alive and attached. Ad cells should always render, including on the choose-apps screen, without changing how normal names look.

In getView, an entry whose version code is 12 is treated as an ad. Its name is cut with substring(0, appName.length() - 4), and its icon is loaded with Glide.with(FirstFragment.instance.getContext()). Both of these steps can take the whole grid down.

The first risk is the name. Any ad name shorter than four characters gives a negative end index, so substring throws StringIndexOutOfBoundsException while the list is being laid out. The comment above the branch admits this and only says such names "need" four characters. Nothing in the adapter enforces it, because the names come from whatever feed fills the list. For example, "Racer1234" becomes "Racer" plus the red "(Ad)" label today and should stay that way. "Abc" throws today and should instead show "Abc(Ad)".

The second risk is the icon. The adapter is also built for the choose-apps screen, where it is created with true for frm_chooseapp. There, the static FirstFragment.instance is probably either unset or detached, so getContext() yields null and Glide.with fails. The adapter already stores the Activity it was built with in the activity field, and nothing reads that field yet. That Activity is exactly the host whose lifecycle should scope the load. Glide.with(activity) ties the request to the screen that actually shows the grid. I prefer it over viewGroup.getContext() because the constructor was clearly given the activity for this purpose.

I keep the trimming rule the same for every name of four or more characters. A name of exactly four characters still becomes an empty name followed by "(Ad)", so nothing changes for valid data. Only the case that crashes today gets new behaviour: the name is shown whole. The branch comment has to be rewritten, because it currently claims a requirement that the code now tolerates, and it names FirstFragment as the Glide context. A test should inflate one ad cell with a three-character name and one with a ten-character name, and check the titles "Abc(Ad)" and the first six characters followed by "(Ad)". It should also build the adapter with only an Activity and confirm that an ad cell binds without touching FirstFragment.

@@ -77,16 +77,19 @@
 
         AppInfo currentapp = appInfo.get(i);
         // Version code 12 marks an ad entry. Its name loses its last four characters (a
-        // 10-character name keeps the first 6), so such names need at least four characters, and
-        // the icon is loaded using the context of FirstFragment.instance.
+        // 10-character name keeps the first 6); a name shorter than four characters is shown
+        // whole instead of failing. The icon is loaded with this adapter's own activity, so ad
+        // cells render on whichever screen hosts the grid.
         if (currentapp.getVersionCode() == 12) {
 
             String appName = currentapp.getAppName();
-            appName = appName.substring(0, appName.length() - 4);
+            if (appName.length() >= 4) {
+                appName = appName.substring(0, appName.length() - 4);
+            }
             Spanned title = Html.fromHtml("<p>" + appName + "<font color=\"red\">(Ad)</font></p>");
             holder.title.setText(title);
 
-            Glide.with(FirstFragment.instance.getContext()).load(currentapp.getIconurl()).into(holder.imagevi);
+            Glide.with(activity).load(currentapp.getIconurl()).into(holder.imagevi);
 
         } else {
             holder.title.setText(currentapp.getAppName());
